The write-and-modify test does not prove enough about what reaches the server. It finds "the" post by taking whatever sits last in the server's list, and it never checks how many posts exist. So a modify that also creates a second post, or that drops the title or the board, still passes. It also never checks that a refused form, with no title or no content, sends nothing and shows no confirm dialog. The test should pin down that writing adds exactly one post, that modifying changes that same post and keeps its title and board, and that refused forms post nothing.

The present test drives the whole screen. It opens the write screen for board 11 and presses send twice to collect the two refusal toasts. It fills in the form, adds a camera photo and an album photo, and confirms. It then takes the newest entry of `AppServer.running.posts` as the post it has just written. Later it reopens that post in modify mode, changes the content, confirms again, and checks `post.content`, the photo count and that the photo list differs from the one saved at first.

The `confirm` helper only checks that the screen finishes with `RESULT_OK`. Nothing in it looks at the server. So the test proves that the screen believed it succeeded. It does not prove what the server now holds.

That gap has several concrete outcomes. After the first confirm the lookup is purely positional, `posts.get(posts.size() - 1)`. The later checks on title, board and photos do cover the entry they find. But nothing says that exactly one entry was created, or that the entry found is a new one rather than one left behind by another test sharing the running stub server. After the modify confirm, the test reads fields off the same `post` object. If the modify screen updated that post and also sent a fresh one, the list would grow, and the present lines would not notice.

The modify pass also checks only the content. The screen reloads the title into its form and sends it back with the change. If the title came back empty, or the board was lost, `post.title` or `post.board` would change and the test would still pass. Take one example: the modify request carries an empty title. Under the present lines `post.content` is "고친 내용" and there are still two photos, so every assertion holds. Under the new lines the title is checked twice. It is checked once in the reloaded form, where "새 글" is expected, and once on the server post afterwards. Either check catches it.

The refusal path has a similar gap. The two toasts are checked, but the test never asks whether pressing send on a half-filled form opened the confirm dialog or reached the server anyway. A screen that showed the toast and then carried on would pass.

I want `confirm` itself to carry the server-side check, since both of its uses need one. It will read the list size before pressing send and take the number of posts the step is expected to add. After the screen finishes, it compares the new size with the old size plus that number. The write pass then calls it with 1 and the modify pass with 0. This fits better than sprinkling size comparisons through the test body. The helper is where the screen's result is already judged, so every future use gets the check for free. `confirm` is used only in this file, so changing its parameters is safe. The `choose` helper, which `PhotoPickerTest` also calls, stays exactly as it is.

One alternative is to look the post up by title instead of by position. I reject it because the title is exactly what I also want to verify. Matching on it would hide the case where the title is wrong. Keeping the positional lookup behind a small `latest()` helper is enough once `confirm` has already asserted that one post was added, because the newest entry must then be the new one. After the modify, `assertSame(post, latest())` states that no newer entry appeared and that the post at the end is still the object the test is reading from. That is consistent with how the test already relies on the server mutating `post` in place.

For the worked example, say the stub holds N posts when the test starts. Under the present lines nobody compares anything to N. Under the new lines the write confirm requires N+1 afterwards. The modify confirm requires N+1 again, not N+2. A modify that created an extra post would fail inside `confirm` with an expected-versus-actual count, which points straight at the cause.

In the main test I also record the size right after opening the screen, before the first refused send. After the content refusal I check two things. `ShadowDialog.getLatestDialog()` must still be null, because no dialog has been shown yet at that point in the test. And the list size must still equal the recorded count. Because the check sits before any photo slot is tapped, the null check cannot be confused with the source-choice dialog that `choose` opens later.

The refusal order deserves its own small case. The main test only covers "both empty" followed by "title only". The new test covers "content only", which must still be refused with the title toast, and then "title but emptied content", which gets the content toast. After both it checks that there is no dialog, that the screen is not finishing, and that the post count is unchanged. It opens the screen through the same `open` helper so login state is set the same way. It does not touch photos, so it needs none of the camera or crop machinery.

On edge cases: the count comparison in `confirm` runs after `Await.until(write::isFinishing)`. The screen probably finishes only once the server has answered, so the list should already reflect the request by then. The reloaded title check is placed after the existing wait for both photo slots, when the modify screen has certainly filled its form. The assertions on title "새 글" and board "11" after the modify reuse the exact values the test already checks after the write, so they ask for nothing the screen was not already expected to keep.

Three new static imports are needed: `assertNull`, `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses. No existing assertion is loosened or dropped. The toast checks, the 80-pixel thumbnail widths, the two-photo counts and the changed photo list all stay as they are. The only difference a reader of the test output would notice is that these failures now fail loudly instead of passing.

@@ -1,7 +1,10 @@
 package com.galmemex.jci.dalseojc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,21 +55,31 @@
         shadowOf(write).receiveResult(crop.intent, Activity.RESULT_OK, data);
     }
 
-    static void confirm(CommunityWriteActivity write) {
+    static AppServer.Post latest() {
+        return AppServer.running.posts.get(AppServer.running.posts.size() - 1);
+    }
+
+    /** Sends the screen and checks that the server now holds {@code added} more posts than before. */
+    static void confirm(CommunityWriteActivity write, int added) {
+        int count = AppServer.running.posts.size();
         write.findViewById(R.id.btn_signup).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals(count + added, AppServer.running.posts.size());
     }
 
     @Test
     public void writesWithCameraAndAlbumPhotosThenModifies() throws Exception {
         CommunityWriteActivity write = open(new Intent().putExtra("BoardDiv", 11));
+        int count = AppServer.running.posts.size();
         write.findViewById(R.id.btn_signup).performClick();
         assertEquals(write.getString(R.string.community_title_notchecked), ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.signup_title)).setText("새 글");
         write.findViewById(R.id.btn_signup).performClick();
         assertEquals(write.getString(R.string.community_content_notchecked), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(count, AppServer.running.posts.size());
         ((EditText) write.findViewById(R.id.signup_content)).setText("사진 두 장");
 
         ShadowActivity.IntentForResult camera = choose(write, R.id.img_photo1, 0);
@@ -84,8 +97,8 @@
         for (int slot : new int[] {R.id.img_photo1, R.id.img_photo2})
             assertEquals(80, ((BitmapDrawable) ((ImageView) write.findViewById(slot)).getDrawable()).getBitmap().getWidth());
 
-        confirm(write);
-        AppServer.Post post = AppServer.running.posts.get(AppServer.running.posts.size() - 1);
+        confirm(write, 1);
+        AppServer.Post post = latest();
         assertEquals("새 글", post.title);
         assertEquals("11", post.board);
         assertEquals(2, post.photos.size());
@@ -96,11 +109,33 @@
         EditText content = edit.findViewById(R.id.signup_content);
         ImageView[] slots = {edit.findViewById(R.id.img_photo1), edit.findViewById(R.id.img_photo2)};
         Await.until(() -> slots[0].getDrawable() != null && slots[1].getDrawable() != null);
+        assertEquals("새 글", ((EditText) edit.findViewById(R.id.signup_title)).getText().toString());
         assertEquals("사진 두 장", content.getText().toString());
         content.setText("고친 내용");
-        confirm(edit);
+        confirm(edit, 0);
+        assertSame(post, latest());
         assertEquals("고친 내용", post.content);
+        assertEquals("새 글", post.title);
+        assertEquals("11", post.board);
         assertEquals(2, post.photos.size());
         assertNotEquals(before, post.photos);
     }
+
+    @Test
+    public void refusesToSendWithoutTitleOrContent() {
+        CommunityWriteActivity write = open(new Intent().putExtra("BoardDiv", 11));
+        int count = AppServer.running.posts.size();
+        ((EditText) write.findViewById(R.id.signup_content)).setText("내용만");
+        write.findViewById(R.id.btn_signup).performClick();
+        assertEquals(write.getString(R.string.community_title_notchecked), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) write.findViewById(R.id.signup_title)).setText("제목만");
+        ((EditText) write.findViewById(R.id.signup_content)).setText("");
+        write.findViewById(R.id.btn_signup).performClick();
+        assertEquals(write.getString(R.string.community_content_notchecked), ShadowToast.getTextOfLatestToast());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(write.isFinishing());
+        assertEquals(count, AppServer.running.posts.size());
+    }
 }
